Once the other side accepts a VoIP or PSTN call, the progress tip is cleared and the screen says nothing more about the call's state. Callers cannot see how long they have been talking, which matters most on calls that may be billed by time. Show a running call duration in the tip area, worded like "通话中 00:05", from the moment of acceptance. It must stay correct after the screen has been in the background, and freeze at its last value when the call is being stopped. C2B calls keep their present screen.

When the peer accepts, onRequestAccept calls setProgressStatus(false, null) and then initChattingUI. The comment there says the first call clears the spinner and the tip, and nothing afterwards writes to the tip again. From acceptance onwards a voice call therefore has no text that tells the user it is connected, let alone for how long. The acceptance callback is the one place here where the start of the conversation is known exactly, so the count has to begin there.

The tip view is the natural home for the duration. It is already a field of the activity, it has just been cleared at that moment, and using it needs no new layout element. I write to mTipsView directly instead of going through setProgressStatus on every second, because that method also deals with the spinner, and a clock has no business touching the spinner sixty times a minute. The view is made visible once at the start, and each tick only replaces the text.

I limit this to calls whose mIntentType is not INTENT_TYPE_REQUEST_C2B_CHAT. The C2B screen probably gives its space to the web menu, and a permanent line of text could sit on top of it. The rest of the program starts C2B chats through StartContextActivity, so that is a path in real use, and its look should not shift as a side effect. RequestCB only serves calls requested from this screen, so a chat that is merely being shown again gets no duration either. That is right, because its acceptance time is not known here and a count starting from zero would be false.

For the measurement I store a start stamp and compute the difference, instead of incrementing a counter. A counter is wrong as soon as a tick is late or skipped, and I want to skip ticks deliberately while the screen is paused. SystemClock.elapsedRealtime is the right source: it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does, and it keeps advancing during device sleep, which uptimeMillis does not. A long voice call with the display off is exactly the case where that difference would show.

Take a call accepted when elapsedRealtime reads 50000. At 55200 the present code still shows a cleared tip. With the change the elapsed time is 5200 ms, the whole seconds are 5, and the tip reads "通话中 00:05". The next redraw is asked for in 800 ms, at the point where the sixth second is complete. A fixed delay of 1000 ms would carry every small lateness forward, and after a while the display would visibly skip a second. Aiming at the next full second avoids that without any extra state.

A second example is a long call, 3725000 ms after acceptance. That is 3725 whole seconds, and DateUtils.formatElapsedTime renders it with an hour part as 1:02:05, so the tip reads "通话中 1:02:05". Using the platform formatter spares me a hand-written minute and hour split and its padding rules. The wording in front of it is a Chinese literal.

Background handling follows the lifecycle methods that are already there. onPause forwards to the helper and will also drop the queued tick, since redrawing a screen nobody looks at is wasted work. onResume forwards to the helper and will then redraw at once and continue. If the user leaves at 00:10 and returns 50 seconds later, the first thing drawn is 01:00, because the value comes from the stamp. Resuming before acceptance must do nothing, so a stamp of 0 means that no duration is being counted and the resume step returns early.

One ordering needs care: acceptance can arrive while the activity is paused. The count then starts and ticks, and the later onResume would begin a second chain beside the first. Removing any queued tick before running a new one keeps it to a single chain. The same situation is why onDestroy needs its own stop. Relying on onPause alone would leave a tick alive if the call is accepted after the pause and the activity is then destroyed without being resumed, and that tick would hold on to the dead activity.

Stopping is not instantaneous. The comment in stopChat says that finish runs only from the stop callback, so the screen remains open until the helper reports completion. If the clock kept running in that gap, the user would press hang-up and watch the call apparently continue. I therefore stop counting as the first step of stopChat and leave the last text in place, so the final duration can be read until the screen closes. Clearing the stamp as well means that a pause and resume during that gap cannot start it again.

There is also the case in which initChattingUI itself decides to close the screen, which it probably does when the helper has no audio context. Starting a clock on an activity that is on its way out is pointless, so I check isFinishing after that call and before starting. This order also means that the tip becomes visible only after the chatting screen has been set up.

I considered the platform's Chronometer widget, which counts from an elapsedRealtime base too. It is a view of its own, though, so it would need a place in the layout and its own show and hide logic next to a tip that already does that job. A Handler with one Runnable is a modest amount of code and stays inside this activity. Both are created on the main thread with the activity, which is also where the text has to be set.

A test should pin down a few things. After acceptance of a VoIP request, which the existing test class already opens through startVoipChat, the tip is visible and reads "通话中 00:00", and moving the clock forward by five seconds gives "通话中 00:05". After acceptance of a C2B request the tip stays hidden. A pause, a clock advance and a resume show the full elapsed time. Once stopChat has been called, advancing the clock leaves the text unchanged, even across another resume. The audio context has to be available in the setup, otherwise the activity probably finishes and no duration appears.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +112,27 @@
     ProgressBar mProgressView = null;
     TextView mTipsView = null;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the peer accepted the call; 0 while no duration
+     * is being counted.
+     */
+    private long mCallStartTime = 0;
+
+    private final Handler mTimerHandler = new Handler();
+
+    /**
+     * Redraws the call duration and schedules itself again for the next full second.
+     */
+    private final Runnable mDurationTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+            mTipsView.setText("通话中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     /*
      * show the activity for the running chat
      */
@@ -248,6 +272,7 @@
     public void onResume() {
         super.onResume();
         QavSdkHelper.getInstance().onResume();
+        resumeCallTimer();
 
         // The callback is registered on every resume. Incoming request and cancel pushes are
         // ignored on this screen.
@@ -289,11 +314,15 @@
     protected void onPause() {
         super.onPause();
         QavSdkHelper.getInstance().onPause();
+        pauseCallTimer();
 
     }
 
     @Override
     protected void onDestroy() {
+        // The call may have been accepted after onPause, so a tick can still be queued here.
+        stopCallTimer();
+
         // The web menu is released before super.onDestroy. The SDK is then stopped with a null
         // callback, so no completion is observed.
         if (mVisualMenu != null) {
@@ -315,7 +344,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts counting the call duration from now and shows it in the tip text.
+     */
+    void startCallTimer() {
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mTipsView.setVisibility(View.VISIBLE);
+        resumeCallTimer();
+    }
+
+    void resumeCallTimer() {
+        // Nothing is counted before the call is accepted or once it is being stopped.
+        if (mCallStartTime == 0) {
+            return;
+        }
+
+        // A tick that is still queued is dropped first, so only one chain of ticks ever runs.
+        mTimerHandler.removeCallbacks(mDurationTick);
+        mDurationTick.run();
+    }
+
+    /**
+     * Only the redrawing pauses; the start time is kept, so the duration is right after a resume.
+     */
+    void pauseCallTimer() {
+        mTimerHandler.removeCallbacks(mDurationTick);
+    }
+
+    void stopCallTimer() {
+        pauseCallTimer();
+        mCallStartTime = 0;
+    }
+
     void stopChat() {
+        // The last duration stays readable, but no longer advances while the call is stopping.
+        stopCallTimer();
+
         // finish runs only from the stop callback, so the screen stays open until the helper
         // reports completion; the result code is ignored.
         QavSdkHelper.getInstance().stopCall(new QavSdkHelper.IStopCallCallBack() {
@@ -559,6 +623,11 @@
             // chatting UI used when showing a running chat.
             setProgressStatus(false, null);
             initChattingUI();
+
+            // C2B calls show no duration, and initChattingUI may already have closed the screen.
+            if (mIntentType != INTENT_TYPE_REQUEST_C2B_CHAT && !isFinishing()) {
+                startCallTimer();
+            }
         }
 
         @Override
